Rows in the expanding list open independently, and nothing ever closes one except another tap on its own title. Once a user has opened several, the titles are pushed far apart and the list is hard to scan. Let a screen set how many items may be open at once. When a tap would go past that number, the item opened longest ago should close straight away, including on screen. Setting a lower number later should close the surplus too. Without a setting, everything behaves as now, and the click listener still hears only about the tapped title.

The open state lives in `expanded`, a plain `HashSet` of items. `onClick` removes the tapped item if it is there and adds it otherwise, then sets the visibility of that one row's `content`. Nothing else in these lines looks at how many items the set holds, so it only shrinks when the user taps an open title again. On a long list that means the user has to tidy up by hand.

Two things are missing for a limit. The set has no notion of which item was opened first, because `HashSet` iterates in no useful order. And a row can only change its own view: `content` belongs to the holder that was tapped, so even if I dropped another item from the set, its row would stay open on screen until something bound it again.

For the order, a `LinkedHashSet` is enough. It keeps the same `equals` and `hashCode` contract that the field comment already relies on, and it iterates in insertion order. Since `onClick` closes by removing and opens by adding, an item that is closed and reopened moves to the end, so "oldest" means opened longest ago, which is what a user would expect. A separate queue beside the set would need to be kept in step with it for no gain.

For the view side, the obvious alternative is to ask the list to rebind everything after a tap. I would rather not: it reruns the title and content holders of every visible row just to hide one container, and it leans on behaviour of the base class that I would have to check. Instead the adapter can remember its bound row holders and ask each to show or hide its content again. That is the same call a tap makes today, only applied to more rows.

Remembering holders raises a lifetime question. Row views can be thrown away by the list, and a strong collection in the adapter would keep them alive along with their views. A set backed by a `WeakHashMap` avoids that: a holder stays reachable for as long as its row does, because it is the click listener of its title. A holder joins the set in `init`, so it always has an item by the time it is asked to refresh, and joining again on a later bind changes nothing. The holder does not override `equals` in the lines I am touching, and I expect it to compare by identity, which is what this set needs.

Take a limit of one and items A and B. The user taps A, then B. Under the present lines the set ends as A and B, and both contents are `VISIBLE`. With the limit, adding B makes the size two, one above the maximum, so the first item in order, A, is dropped; every bound row is refreshed, A's content becomes `GONE` and B's is `VISIBLE`. If A has been scrolled away, its row simply comes up closed at its next bind, since `init` still reads the set.

A second case shows the ordering. With a limit of two, the user opens A and B, closes A, opens A again and then opens C. The order before C is B, A, so B closes and A and C stay open. Today all three would be open. The item just tapped is always last, so with any limit of one or more it can never be the one that closes, and the comment that one tap always flips the state stays true.

The default has to leave existing screens alone. Zero, and anything below it, means no limit, and then trimming returns at once, so a tap does what it does now. `ListItemDeptAdapter` extends this class and has its own `onExpandClicked`, so I keep the listener's contract as well: it is called once per tap with the tapped title and is not told about rows that the limit closes. That belongs in the method's comment, because a caller that counts open rows from its callbacks would otherwise be surprised.

Lowering the limit while rows are open should take effect at once, so the setter trims as well. With A, B and C open and a new limit of one, the surplus is two, A and B go, and C remains. Raising it reopens nothing. I compute the surplus once and loop over that count, not over the size, so the loop is bounded even if an item's hash has changed since it was added. One limitation remains: `ListItemDeptAdapter` is `Filterable`, and an open item that is filtered out of view probably still counts towards the limit until it becomes the oldest.

Tests should pin the default first: with no limit, three taps leave three contents visible. Then, with a limit of one, opening a second row hides the first row's content without a rebind and calls the listener exactly once. The close-and-reopen sequence above guards the ordering, lowering the limit with three rows open guards the setter, and rebinding a closed item's row to another item and back should show it still closed.

@@ -12,9 +12,12 @@
 
 import com.lanrelor.rubik.doctor.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Expanding rows: each row shows a title part and, below it, a content part that a tap on the
@@ -24,9 +27,18 @@
 
 	/**
 	 * Expansion is tracked by item, not by position, so it follows the item when rows move or
-	 * views are recycled. This relies on the items' equals and hashCode.
+	 * views are recycled. This relies on the items' equals and hashCode. The set keeps the order
+	 * in which items were opened, oldest first, so that a limit can close the oldest.
 	 */
-	private final Set<E> expanded = new HashSet<E>();
+	private final Set<E> expanded = new LinkedHashSet<E>();
+	/**
+	 * Rows bound so far, so that a row other than the tapped one can be closed on screen. Held
+	 * weakly: a row view that the list drops must not be kept alive from here.
+	 */
+	private final Set<ExpandViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ExpandViewHolder, Boolean>());
+	/** Most items that may be expanded at once; zero or less means no limit. */
+	private int maxExpanded = 0;
 	private ExpandClickListener expandClickListener;
 
 	public ExpandFactoryAdapter(Context context, List<E> datas) {
@@ -35,6 +47,34 @@
 
 	public void setExpandClickListener(ExpandClickListener listener) {
 		this.expandClickListener = listener;
+	}
+
+	/**
+	 * Limits how many items may be expanded at once. Opening one more closes the item that was
+	 * opened longest ago; if too many are open already, the surplus is closed right away. The
+	 * click listener is not called for rows closed this way.
+	 *
+	 * @param max the most items to keep expanded, or zero or less for no limit (the default)
+	 */
+	public void setMaxExpanded(int max) {
+		this.maxExpanded = max;
+		trimExpanded();
+	}
+
+	/** Closes the oldest expanded items beyond the limit and updates the rows showing them. */
+	private void trimExpanded() {
+		if (maxExpanded <= 0 || expanded.size() <= maxExpanded) {
+			return;
+		}
+		int surplus = expanded.size() - maxExpanded;
+		Iterator<E> oldest = expanded.iterator();
+		for (int i = 0; i < surplus; i++) {
+			oldest.next();
+			oldest.remove();
+		}
+		for (ExpandViewHolder row : rows) {
+			row.showContent();
+		}
 	}
 
 	@Override
@@ -89,6 +129,13 @@
 			this.item = item;
 			titleFactory.init(item, position, adapter);
 			contentFactory.init(item, position, adapter);
+			// Joining on bind means every row in the set has an item to look up.
+			rows.add(this);
+			showContent();
+		}
+
+		/** Shows or hides the content part according to the state of the current item. */
+		private void showContent() {
 			content.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
 		}
 
@@ -98,8 +145,10 @@
 			// always flips the state.
 			if (!expanded.remove(item)) {
 				expanded.add(item);
+				// The item just opened is the newest, so the limit never closes it.
+				trimExpanded();
 			}
-			content.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
+			showContent();
 			// The listener receives the title view that was tapped.
 			if (expandClickListener != null) {
 				expandClickListener.onExpandClicked(v);
